The past-video and comment lists can be restarted with a fresh load while a "load more" request for the same list is still in flight. Today that older request still hits the list when it finishes. On success it appends a page from the old sequence onto the restarted list. On failure it rolls the page counter back past the reset, so it goes from 1 to 0 and the next "load more" fetches page 1 again. Results and rollbacks from a list load that a newer load has replaced should simply be ignored.

The presenter keeps one page counter per list: `page` for past videos and `commentPage` for comments. `getPastVideoList` and `getVideoComment` set their counter to 1 and fetch the first 15 items. The more methods increment the counter before sending the request and decrement it in `onError`. Every callback runs on the main thread, and nothing ties a response to the list state that existed when its request was sent.

That gap breaks when the two kinds of call interleave. The activity probably reloads the lists when the screen is refreshed, or after a comment is posted or deleted. The past-video list is also paged from two adapters, the inline one and the dialog one, and both share `page`. Suppose two more calls have succeeded, so `page` is 3. A third more call raises it to 4 and sends the request. Before that request answers, `getPastVideoList` resets `page` to 1. If the page-4 request then fails, `onError` runs `page--` and leaves 0, so the next more call asks for page 1 and shows the first 15 videos twice. If the page-4 request succeeds instead, `mView.morePastVideoList` appends page 4 of the old sequence to a list that has just restarted at page 1. The comment list fails in exactly the same way with `commentPage`.

I want each list to have a generation number that only its get method bumps. Every request records the generation it started under. When the response arrives, the request acts only if that generation is still current. A success callback with an old generation returns without touching the view. An `onError` with an old generation skips the rollback but still calls `super.onError(e)`, so ProgressSubscriber's own error handling stays exactly as it is now. A more call does not bump the generation, because it continues the current list rather than replacing it. The get methods check the generation on success too, so if two reloads overlap and the older one answers last, it cannot overwrite the newer list.

I considered ignoring a more call while another request for the same list is pending. That would also stop the double increment. But the adapters' load-more listeners probably expect a result or an error for every call they make, and a silently dropped call could leave a footer stuck in its loading state. It would also do nothing about a get that starts while a more is in flight, and that is the case that corrupts the counter. A generation check discards only responses that no longer fit, and it changes nothing about when requests are sent.

Everything happens on the main thread. The public methods are called from activity code, and all callbacks are delivered through `AndroidSchedulers.mainThread()`. Plain int fields are therefore enough, with no volatile or atomics. The captured value has to be a final or effectively final local, so the anonymous subscriber can read it and compare it with the live field. When a stale more response is dropped, the adapter's load-more state for the replaced list is probably reset anyway once the new first page is shown. That still has to be checked in the activity, but nothing here makes it worse than today.

Now the example again. `page` is 3, a more call is in flight for page 4, and `getPastVideoList` runs. Under the present lines, a failure leaves `page` at 0 and the next more call fetches page 1. Under the new lines, the failing request sees that `pastListGeneration` has moved on, so it leaves `page` at 1 and the next more call fetches page 2. If the page-4 request succeeds instead, the present lines append it to the fresh list. The new lines drop it. When no reload intervenes, a failed more call behaves as before: `commentPage` goes from 2 to 3 for the request and back to 2 on failure.

The field comments for `page` and `commentPage` say the counter is lowered again whenever the request fails. That is no longer true when the list has been restarted, so I need to qualify those comments and the rollback comments inside the more methods. The new fields need a short comment in the file's style. The like, unlike, comment-posting and delete methods do not page anything, so they stay untouched.

A test should drive the presenter with a view double and a controllable API stream. It should pin down four things. First, a more failure after an intervening get leaves the counter at 1. Second, a more success after an intervening get never reaches `morePastVideoList` or `moreCommentResult`. Third, an older get answering after a newer one does not reach the show method. Fourth, a plain more failure with no reload in between still rolls the counter back by one.

@@ -29,13 +29,23 @@
     private IVideoDetailView mView;
     /**
      * Page of past videos last asked for: set to 1 by getPastVideoList, raised by
-     * morePastVideoList and lowered again if that request fails.
+     * morePastVideoList and lowered again if that request fails, unless getPastVideoList has
+     * restarted the list in the meantime.
      */
     private int page;
     /**
      * Comment page counter, kept by getVideoComment and moreVideoComment in the same way as page.
      */
     private int commentPage;
+    /**
+     * Raised by every getPastVideoList call. Each past video request remembers the value it started
+     * under and ignores its own result, and its page rollback, once a newer list load replaced it.
+     */
+    private int pastListGeneration;
+    /**
+     * Same as pastListGeneration, for the comment list: raised by every getVideoComment call.
+     */
+    private int commentListGeneration;
 
     public VideoDetailPresenter(IVideoDetailView view) {
         mView = view;
@@ -65,12 +75,17 @@
         // A fresh list always restarts at page 1, dropping whatever page morePastVideoList had
         // reached.
         page = 1;
+        final int generation = ++pastListGeneration;
         HomeNet.getHomeApi().getPastVideoList(type, id, page, 15)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<BasisBean<VideoListModel>>(activity, false) {
                     @Override
                     public void onSuccess(BasisBean<VideoListModel> response) {
+                        if (generation != pastListGeneration) {
+                            // A later getPastVideoList has replaced this list.
+                            return;
+                        }
                         mView.showPastVideoList(response.getResponse());
                     }
                 });
@@ -81,8 +96,10 @@
      */
     public void morePastVideoList(Activity activity, int type, int id) {
         // The counter advances before the request is sent and is rolled back if the request
-        // fails, so a failed load asks for the same page again on the next call.
+        // fails, so a failed load asks for the same page again on the next call. If
+        // getPastVideoList restarts the list before the answer arrives, the answer is ignored.
         page++;
+        final int generation = pastListGeneration;
         // Example: after two successful more calls page is 3; the next call asks for page 4, and
         // if it fails page returns to 3, so the call after asks for 4 again.
         HomeNet.getHomeApi().getPastVideoList(type, id, page, 15)
@@ -91,13 +108,20 @@
                 .subscribe(new ProgressSubscriber<BasisBean<VideoListModel>>(activity, false) {
                     @Override
                     public void onSuccess(BasisBean<VideoListModel> response) {
+                        if (generation != pastListGeneration) {
+                            // The list was restarted while this page loaded, so it no longer fits.
+                            return;
+                        }
                         mView.morePastVideoList(response.getResponse());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Undoes the increment so page again names the last page that loaded.
-                        page--;
+                        // Undoes the increment so page again names the last page that loaded,
+                        // unless getPastVideoList has since reset it to 1.
+                        if (generation == pastListGeneration) {
+                            page--;
+                        }
                         super.onError(e);
                     }
                 });
@@ -109,12 +133,17 @@
     public void getVideoComment(Activity activity, int id) {
         // Restarting at 1 means a reload shows the first 15 comments again.
         commentPage = 1;
+        final int generation = ++commentListGeneration;
         HomeNet.getHomeApi().getVideoComment(id, commentPage, 15)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<BasisBean<DynamicCommentListBean>>(activity, false) {
                     @Override
                     public void onSuccess(BasisBean<DynamicCommentListBean> response) {
+                        if (generation != commentListGeneration) {
+                            // A later getVideoComment has replaced this list.
+                            return;
+                        }
                         mView.showCommentResult(response.getResponse());
                     }
                 });
@@ -125,22 +154,29 @@
      */
     public void moreVideoComment(Activity activity, int id) {
         // The counter advances before the request and is rolled back on failure, the same as
-        // morePastVideoList.
+        // morePastVideoList; an answer arriving after getVideoComment restarted the list is ignored.
         commentPage++;
+        final int generation = commentListGeneration;
         HomeNet.getHomeApi().getVideoComment(id, commentPage, 15)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<BasisBean<DynamicCommentListBean>>(activity, false) {
                     @Override
                     public void onSuccess(BasisBean<DynamicCommentListBean> response) {
+                        if (generation != commentListGeneration) {
+                            // The comments were reloaded while this page loaded.
+                            return;
+                        }
                         mView.moreCommentResult(response.getResponse());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Example: commentPage 2 becomes 3 for the request and drops back to 2 on
-                        // failure.
-                        commentPage--;
+                        // failure, unless getVideoComment has since reset it to 1.
+                        if (generation == commentListGeneration) {
+                            commentPage--;
+                        }
                         super.onError(e);
                     }
                 });
